A track can have an empty title. AudioService builds items with "" when no title is known, and empty() stands for "no track" with a blank title. Every screen that shows the title of such a track then shows nothing, even though the uri usually carries a readable file name. Items should offer a title that is always fit to show. That is the item's own title when it has one. Otherwise it is a name taken from the uri: the last path segment, without its extension, decoded for web addresses, or the bare host for a stream without a path.

Today the title field is plain data. The constructor stores whatever string it is given, and nothing in the class reacts to a blank one. Callers pass blanks in practice: AudioService passes an empty string when it has no title, and the Playlist parsers fill titles from entries that may be missing. Code that shows a track reads item.title directly, so such tracks show up as empty rows or empty now-playing lines. Yet the uri nearly always says something useful, such as an asset path like music/Track 01.mp3 or a web URL ending in a file name.

The gap belongs in AudioItem itself. The item is the one place that knows both the title and the uri, and whether that uri is a web address, through isWebUri. Adding the fallback in each screen would repeat the same string work many times. The results would also differ from screen to screen. So I give the item a method that answers "what do I show", plus a small check for whether the item has a real title. I leave the title field and the constructor alone. Overwriting a blank title at construction time would change what createFromParcel and the existing readers of title see. It would also break isSameAs-based logic that some screens may pair with title checks. The fallback stays a derived value.

The name comes from a package-private static helper next to isWebUri. It follows the same conventions: null is handled up front, and the uri is trimmed first. Web uris get extra care. The query and fragment are cut off. Then the start of the host is found after the "://". Trailing slashes are stripped only down to that point. If no slash is left past the host, the helper returns the host part as it stands, port included. A Shoutcast-style stream address with only a host and port therefore shows as host:port rather than as nothing, or as a host name mangled by extension stripping. For web uris the last segment is URL-decoded as UTF-8. A bad escape or an unsupported encoding leaves the raw segment in place. Asset uris get no query or fragment handling and no decoding, because those are plain relative file paths. Last, an extension is cut at the last dot, but only when the dot is not the first character, so a name like .hidden survives whole.

Consider two examples. An item built the way AudioService builds it, with title "" and a web uri whose path ends in /shows/Late%20Night.mp3, shows "" today. With the new method it shows "Late Night". An asset item with uri music/Track 01.mp3 and a null title shows null today. It will show "Track 01". An item whose title is "Morning Show" keeps showing "Morning Show", whatever the uri is. The title is returned as given, untrimmed, so screens that already get a good title see exactly the same string.

Several edge cases matter. A bare "http://" gives an empty name, because the host part past the "://" is empty. A uri of null or "" gives "", so empty() still displays as empty. I note that in its comment, since callers use it as the "nothing playing" item. An asset name without any slash, such as song.mp3, is handled by only applying the bare-host rule to web uris, so it yields "song". URL decoding turns '+' into a space. That is acceptable for a display name, even though a literal plus in a file name would look different.

The title field gains a comment saying it may be blank and pointing at the display fallback, so that new screen code reaches for it. Nothing else changes. The Parcel layout, Type parsing and the sameness checks are all left alone.

Callers keep compiling and behaving as before, because everything is additive. Screens can move from item.title to the display method one at a time. The helper is static and package-private like isWebUri, so AudioService could later use it for its own fallbacks without going through an item.

A test should pin down several cases. An item with a real title returns it unchanged. Blank and whitespace-only titles fall back to the file name. Percent-escapes are decoded for REMOTE items but not for ASSET items. Query strings are dropped. A host-only stream returns host:port. A null uri returns "". A leading-dot name keeps its dot.

@@ -59,6 +59,7 @@
         BY_TITLE
     }
 
+    /** The track's own title; may be blank, in which case displayTitle() falls back on the uri. */
     public String title;
     public String description;
     /** The asset path (relative to the playlist folder) or the web URL of the track. */
@@ -75,7 +76,10 @@
         this.type = type != null ? type : Type.fromString(null, uri);
     }
 
-    /** Stands for "no track": an asset item with empty uri and title, which matches no real track. */
+    /**
+     * Stands for "no track": an asset item with empty uri and title, which matches no real track.
+     * Its display title is empty as well.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
     }
@@ -92,6 +96,19 @@
     /** A remote file or live stream: its uri is a web address worth showing and sharing. */
     public boolean isRemote() {
         return type != Type.ASSET && isWebUri(uri);
+    }
+
+    /** Whether the item carries a title of its own, not just blanks. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show for this item: its own title, or when that is blank the file name taken
+     * from the uri, or the bare host of a stream without a path.
+     */
+    public String displayTitle() {
+        return hasTitle() ? title : fileNameOf(uri);
     }
 
     /** Same track: the same type and the same uri. */
@@ -109,6 +126,45 @@
             return false;
         String lower = uri.trim().toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of a uri without its extension, URL-decoded and without query or
+     * fragment when the uri is a web address; the host of a web uri that has no path. Gives "" for
+     * a null or blank uri.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null)
+            return "";
+        String name = uri.trim();
+        boolean web = isWebUri(name);
+        int start = 0;
+        if (web) {
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+            int fragment = name.indexOf('#');
+            if (fragment >= 0)
+                name = name.substring(0, fragment);
+            start = name.indexOf("://") + 3;
+        }
+        while (name.length() > start && name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        if (web && slash < start)
+            return name.substring(start);
+        name = name.substring(slash + 1);
+        if (web) {
+            try {
+                name = java.net.URLDecoder.decode(name, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the raw segment
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
     }
 
     @Override
